Moving a single point forward and moving it back repeat the same steps: copy its coordinates, run the conversion, write the result. Rectangles already go through one shared path for both directions. Points should too, so the two directions cannot drift apart.

Both `forward(DoublePoint in, DoublePoint out)` and `inverse(DoublePoint in, DoublePoint out)` copy `in.x` and `in.y` into a two-element array and call `run(xy, 0, 1, ...)`. They then write the array back with `out.set`. The only difference is the direction flag passed to `run`: `true` in one, `false` in the other. Rectangles already avoid this by having both public methods delegate to `rect(in, out, forward)`. Points carry the same logic twice, so any later change to how a single point is handled, such as a NaN rule, has to be made in two places.

I want one private helper taking the direction flag, mirroring `rect`. Both public methods become one-line calls. The in-place overloads `forward(DoublePoint p)` and `inverse(DoublePoint p)` already delegate to the two-argument forms, so they need nothing. I considered folding points into the array path by making them call `forward(double[], int)`. That would route the forward direction through a public overload for no gain, and the explicit flag reads better next to `rect`.

The helper keeps the order of reads and writes. It reads `in.x` and `in.y` into the array before `run`, and writes `out` only after `run` returns. Passing the same object as `in` and `out` therefore still works, and that is how the in-place overloads and callers like `ct.forward(m_pt, m_pt)` use it. If `run` throws for a non-earth/earth pair, `out` is left untouched, as today. A test should check three things: that a point moved forward and then back returns to where it started, that the in-place and two-argument forms agree, and that the exception still leaves the output point unchanged.

Take the point (1, 2) today. `forward` builds {1, 2}, runs it with `true`, and sets `out` from the result. With the helper, `point(in, out, true)` builds the same {1, 2}, makes the same `run` call and sets `out` the same way. `inverse` on that result likewise reaches `run(xy, 0, 1, false)` both before and after, so every caller gets exactly the same results.

@@ -67,9 +67,7 @@
 	/** Puts the point of the source system into out, in the destination system. */
 	public void forward(DoublePoint in, DoublePoint out)
 	{
-		double[] xy = { in.x, in.y };
-		run(xy, 0, 1, true);
-		out.set(xy[0], xy[1]);
+		point(in, out, true);
 	}
 
 	/** Moves the point from the destination back to the source system, in place. */
@@ -81,8 +79,14 @@
 	/** Puts the point of the destination system into out, in the source system. */
 	public void inverse(DoublePoint in, DoublePoint out)
 	{
+		point(in, out, false);
+	}
+
+	/** Puts the point into out, moved forward or back; in and out may be the same point. */
+	private void point(DoublePoint in, DoublePoint out, boolean forward)
+	{
 		double[] xy = { in.x, in.y };
-		run(xy, 0, 1, false);
+		run(xy, 0, 1, forward);
 		out.set(xy[0], xy[1]);
 	}
 
